A friend request whose type or user id carries stray spaces or a line break, as happens with pasted or typed-in values, is sent to the friend endpoint with that padding, and the type reaches the parser padded too. A type or user id that is empty or only whitespace also passes validation and costs a pointless round trip.

Please accept padded values for these two fields and use them without the surrounding whitespace, for both the post and the parsing of the reply. Blank values should fail validation just as missing ones do. The API key and access token must stay exactly as supplied.

validateRequest only asks whether the four fields are non-null. After that, transportData takes the type and user id straight from the request and puts them into the form parameters, and the type goes a second time to parseAddFriend as its second argument. Nothing between the caller and the endpoint looks at the content of either value, so whatever padding the caller picked up travels with it.

The type is the more delicate of the two because it has two consumers: the server reads it to decide on the action, and the parser receives it alongside the reply. If I cleaned it only for the post, the endpoint would get a tidy value and the parser the padded one. If the parser compares the type with known words, which is probable but lives elsewhere, it would then miss the match. So the cleaned type has to be computed once in transportData and used in both places.

Take a user id of " 1042" followed by a line break, with a type of "add " as a purely illustrative word. Under the present lines both are non-null, validation returns true, the map holds the padded strings, and the parser receives "add " with its trailing space. Under the new lines validation still returns true, but the map holds "1042" and "add", and the parser gets "add". For a clean "1042" and "add" nothing differs, since trimming a string without outer whitespace yields the same text.

Blank values need a decision of their own. A user id of three spaces passes today because it is not null, and it is posted as it stands. If I merely trimmed it, I would post an empty user id, which is no better. Treating blank as missing is the natural reading, so validateRequest has to judge the same cleaned value that transportData later sends. A small private helper that returns the trimmed text, or null when nothing is left, lets both methods share one rule and keeps the validation expression in its present shape of null comparisons.

I considered going further with the type, for example lowercasing it or checking it against a fixed set of words. The comment in validateRequest argues against that: the allowed values are whatever the server accepts. Folding case could break a value that the server treats as case-sensitive, and a fixed list would have to follow every server change. Removing outer whitespace leaves the word itself alone, so the server remains the judge of it. That comment says the type is sent unchanged, though, so it has to be reworded, as does the header comment describing the required fields and what is posted.

The API key and access token keep their plain null checks and go into the map exactly as the request returns them. They are opaque credentials rather than something a person types into a friend screen, and I have no reason to reinterpret them. Putting the cleaning in the shared parameter conversion instead would touch them, and probably the other processors too, so it belongs here, next to the two fields concerned.

There are two limits worth knowing. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space survives; that seems acceptable for this purpose. Whitespace inside a value is also left as it is. The visible difference for a caller is that an empty or whitespace-only type or user id now makes validateRequest return false. How the base class reacts to false still has to be checked, but it is the same path a null field already takes. CommandProcessor creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin validation first: null, empty and whitespace-only values for the type and the user id each give false, while padded values give true. With the HTTP call stubbed, it should then confirm that a padded request posts trimmed type and user_id entries, that the apiKey and access_token entries equal the supplied strings even when those contain outer spaces, and that the parser's second argument is the same trimmed type that was posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend action to the friend endpoint as a form POST and returns the parsed
- * AddFriendResponse. validateRequest requires the access token, API key, type and user id.
- * transportData posts those fields, then passes the reply together with the request's type to
+ * AddFriendResponse. validateRequest requires the access token, API key, type and user id, and
+ * treats a blank type or user id as missing. transportData posts those fields, with whitespace
+ * around the type and user id removed, then passes the reply together with the trimmed type to
  * FriendParser.parseAddFriend, which it finds by reflection and calls statically. Unlike the
  * comment processors, the parser builds the response object itself.
  */
@@ -28,22 +29,42 @@
     @Override
     protected boolean validateRequest() {
         AddFriendRequest request = (AddFriendRequest)getRequest();
-        // All four fields must be non-null; the type is sent unchanged, so its allowed values are
-        // whatever the server accepts.
+        // The credentials must be non-null, the type and user id must also hold more than
+        // whitespace. Apart from the trimming the type is sent as it is, so its allowed values
+        // are whatever the server accepts.
         return (request.getAccessToken() != null && request.getApiKey() != null
-                && request.getType() != null && request.getUserId() != null);
+                && trimToNull(request.getType()) != null
+                && trimToNull(request.getUserId()) != null);
+    }
+
+    /**
+     * Removes the whitespace around a request value.
+     *
+     * @param value the value as set on the request, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String sTrimmed = value.trim();
+        return (sTrimmed.length() > 0) ? sTrimmed : null;
     }
 
     @Override
     protected CommandResponse transportData() throws IOException {
         AddFriendRequest request = (AddFriendRequest)getRequest();
 
+        // The server and the parser must see the same type, so it is trimmed once for both.
+        String sType = trimToNull(request.getType());
+        String sUserId = trimToNull(request.getUserId());
+
         // Access Web API
         String sUrl = ApiUrl.API_FRIEND;
         Map<String,String> params = convertParametersToMap(
                 "apiKey", request.getApiKey(),
-                "type", request.getType(),
-                "user_id", request.getUserId(),
+                "type", sType,
+                "user_id", sUserId,
                 "access_token", request.getAccessToken()
         );
         String sAddFriendResult = doHttpPost(sUrl, params, null);
@@ -54,9 +75,9 @@
         Class<?> friendParserClass = ReflectionHelper.getClassForName(sClassName);
         Method parseAddFriendMethod = ReflectionHelper.getMethod(friendParserClass,
                 "parseAddFriend", String.class, String.class);
-        // The request type goes to the parser as the second argument, matching the two-String
-        // signature looked up above.
-        Object[] argValues = new Object[] {sAddFriendResult, request.getType()};
+        // The type that was posted goes to the parser as the second argument, matching the
+        // two-String signature looked up above.
+        Object[] argValues = new Object[] {sAddFriendResult, sType};
         AddFriendResponse response = (AddFriendResponse)ReflectionHelper.invoke(parseAddFriendMethod, null, argValues);
         // Past the cast, this is true only for a null parser result, which is replaced by an empty
         // AddFriendResponse so the caller never receives null.
